Several GATT callbacks act on their results without looking at the reported status or at where the callback came from. If service discovery fails, the connection goes on to search an empty service table and reports a misleading "no matching service" failure. A failed MTU request still records the returned MTU as the new value. A "connected" event with an error status is dropped, so the session sits in its connecting state forever. MTU and write-completion callbacks also run for a stale GATT or after the session has closed. Callbacks should honour the status they report and ignore events that no longer belong to the live session.

The connection is driven entirely by callbacks: a state change leads to service discovery, then to subscription or an MTU request, and then to the write/receive loop. Each step is triggered by the previous one's callback. Right now only some of these entry points check that the event is relevant, and almost none look at the status argument. That argument is the only thing telling them whether the operation they are reacting to actually worked.

In `onServicesDiscovered` the status is passed to `GattErrors.gattStatusToMessage(status)` and the result is thrown away. The method then goes straight into `findMatchingServiceIndex`. If discovery failed, `gatt.getService(...)` returns null for every entry. The session then fails with the "no matching service" `ChannelException`, which blames the peripheral's service layout for what was really a failed discovery. That exception is also built without the `true` flag that the transport-level failures in `discoverServices` and `writeData` carry. So the wrong kind of failure is reported, not just the wrong text.

In `onConnectionStateChange` the branches are written as "if not (connected and status ok)". Inside that, only `newState == 0` is acted on. The combination `newState == 2` with a non-zero status falls through both inner conditions and nothing happens. Take newState 2 and status 133. Today nothing runs: the state stays CONNECTING, no discovery starts, and neither the reconnect logic nor `handleDisconnect` is reached. The caller waits on a session that can never progress. With the new lines, that case goes down the same path as a disconnect. If `sessionState.canReconnect()` holds, which is probably true while CONNECTING, it goes to `scheduleReconnect(133)`. Otherwise it goes to `handleDisconnect(133)`, which reports `onConnectionFailed` because the status is non-zero and then closes the GATT. An ordinary disconnect, newState 0, keeps exactly the behaviour it has today. Intermediate states such as connecting and disconnecting are still ignored, as they are now.

`onMtuChanged` ignores its status completely. It calls `setMtu(mtu)`, moves to MTU_UPDATED and subscribes. On a failed exchange the value reported is not a negotiated MTU, so the subclass would size its packets from a number the peer never agreed to. The link itself is still usable at its previous MTU, though. So on failure I only skip `setMtu` and the MTU_UPDATED transition, and still go on to `subscribeToNotifications`. Tearing the session down over a failed MTU request would turn an optimisation into a hard failure. With status 0 and mtu 247, nothing changes: `setMtu(247)`, MTU_UPDATED, subscribe. With a non-zero status and mtu 23, today's code records 23 and reports MTU_UPDATED. The new code leaves the previous MTU in place and the state stays at DISCOVERED until the subscription moves it to SUBSCRIBING.

The second half of the problem is stale events. `onConnectionStateChange` already filters with `isTargetGatt(gatt) && isSessionActive()`, and `onDataReceived` checks `isTargetGatt`. `onMtuChanged` and `onCharacteristicChanged` check nothing. `onServicesDiscovered` checks only `isSessionActive()`, not the source. After `closeGatt` runs, `serviceIndex` is never reset by that method, but `targetDevice` and `dataTransport` are nulled. A late MTU callback after close would still run `subscribeToNotifications`. That works on whichever service index was last matched, or on the initial -1 if none was. With -1 the map lookup gives null and the code hits `Intrinsics.throwNpe()`. A late MTU callback from a GATT that a reconnect has already closed would also write descriptors on a dead handle.

I want one predicate for "this callback belongs to the live session" and I want every callback that advances the state machine to use it. The existing pair in `onConnectionStateChange` is exactly that rule. I am pulling it into a small private helper next to `isTargetGatt` rather than repeating the two calls in four places. Because it is private, no caller outside the class depends on it. `onConnectionStateChange` switches to the helper with identical semantics.

For `onCharacteristicChanged`, the guard means a write completion that arrives after close, or from another GATT, no longer calls `receiveData`. Today `receiveData` already does nothing when `dataTransport` is null, so after close the main effect is on the other-GATT case. There, today's code could call `writeData` with the stale `gatt` argument and push the next packet of the live transport onto the wrong connection. With the check, that packet stays queued for the real connection's next completion.

I considered making `onMtuChanged` and `onServicesDiscovered` raise failures through the listener directly instead of throwing. But this class already reports problems inside callback handling by throwing `ChannelException`. `subscribeToNotifications` and `discoverServices` both throw from within callback flows. The callback wrapper probably catches these and routes them to `onConnectionError`, which disconnects and notifies `onConnectionFailed`. Throwing from the discovery failure path keeps a single error channel. I still have to check that the wrapper really catches the exception on the `onServicesDiscovered` path. Since `subscribeToNotifications` already throws from there, that is very likely.

For the discovery failure message I use the string that `GattErrors.gattStatusToMessage(status)` already produces. It is probably a readable description of the status code, and it is already computed on this line and thrown away. Using it avoids inventing a new message text. I pass `true` as the second argument, matching the discovery-start failure in `discoverServices`. Both are failures of the GATT operation rather than of the peripheral's content. The "no matching service" exception without the flag stays reserved for its real meaning.

Edge cases: `isTargetGatt` compares the callback's device address with `targetDevice`'s address. In `connect`, `targetDevice` is assigned only after `openGatt` returns. A callback delivered before that assignment would now be dropped by the MTU and write handlers, just as the state-change handler already drops it. Events are posted through the handler and MTU and write callbacks come long after connection, so this is probably never hit. I am not touching `onDataReceived`. It already rejects other GATTs, and once the session is closed its transport is null, so it has no stale path that matters. `onConnectionError` keeps its identity comparison with `this.gatt`.

Nothing that callers see changes shape. `connect`, `getGattConnection` users and the public callback signatures keep their parameters and return types. The behaviour differences are exactly these. A connected event with an error status now produces a reconnect or an `onConnectionFailed`. A failed discovery now fails the session with the status message instead of the service-mismatch one. A failed MTU request no longer reports MTU_UPDATED or calls `setMtu`. Stale MTU, discovery and write callbacks are ignored. The failure status checks compare against 0, the same success value the state-change handler already uses.

Tests should pin each of these down with a mocked `BluetoothGatt` whose device address matches the target. Cases to cover:
- State change with newState 2 and status 133: expect a reconnect attempt while retries remain, and `onConnectionFailed` once they are exhausted.
- Discovery with a non-zero status: expect a `ChannelException` and no call to `getService`.
- MTU change with a failing status: expect no `setMtu` call, no MTU_UPDATED transition, and a descriptor write still issued.
- MTU change and write completion delivered for a different device address, or after `closeGatt`: expect no writes and no state change.
- The happy path (status 0 throughout): expect the same sequence of session states as today.

@@ -243,6 +243,12 @@
         String address = device.getAddress();
         Device device2 = this.targetDevice;
         return Intrinsics.areEqual(address, device2 != null ? device2.address() : null);
+    }
+
+    // A callback belongs to the live session only if it comes from the target GATT
+    // and the session has not yet reached a final state; anything else is stale
+    private final boolean isCurrentSession(BluetoothGatt gatt) {
+        return isTargetGatt(gatt) && isSessionActive();
     }
 
     private final BluetoothDevice getRemoteDevice2(Context context, String str) {
@@ -391,8 +397,12 @@
 
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Intrinsics.checkParameterIsNotNull(gatt, StringDecoder.decode("", '\u001d', '\0'));
-        if (isSessionActive()) {
-            GattErrors.gattStatusToMessage(status);
+        if (isCurrentSession(gatt)) {
+            String statusMessage = GattErrors.gattStatusToMessage(status);
+            if (status != 0) {
+                // Discovery failed, so the service table cannot be searched for a match
+                throw new ChannelException(statusMessage, true);
+            }
             findMatchingServiceIndex(gatt);
             setSessionState(SessionState.DISCOVERED);
             if (!canSkipSubscription(gatt)) {
@@ -404,7 +414,9 @@
     public final void onCharacteristicChanged(BluetoothGatt gatt) {
         String ko = StringDecoder.decodeKeyed("", '~', '\b', '\u0001');
         Intrinsics.checkParameterIsNotNull(gatt, ko);
-        receiveData(gatt);
+        if (isCurrentSession(gatt)) {
+            receiveData(gatt);
+        }
     }
 
     public final boolean isSessionActive() {
@@ -413,17 +425,18 @@
 
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Intrinsics.checkParameterIsNotNull(gatt, StringDecoder.decodeKeyed("", '\u0087', '\u0097', '\u0002'));
-        if (isTargetGatt(gatt) && isSessionActive()) {
+        if (isCurrentSession(gatt)) {
             this.sessionState.toString();
             GattErrors.connectionStateToString(newState);
-            if (newState != 2 || status != 0) {
-                if (newState == 0 && this.sessionState.canReconnect()) {
+            if (newState == 2 && status == 0) {
+                onConnected(gatt);
+            } else if (newState == 0 || newState == 2) {
+                // A disconnect, or a connect reported with an error status, leaves the link unusable
+                if (this.sessionState.canReconnect()) {
                     scheduleReconnect(status);
-                } else if (newState == 0) {
+                } else {
                     handleDisconnect(status);
                 }
-            } else {
-                onConnected(gatt);
             }
         }
     }
@@ -536,8 +549,14 @@
 
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         Intrinsics.checkParameterIsNotNull(gatt, StringDecoder.decode("", 'i', '\u0001'));
-        setMtu(mtu);
-        setSessionState(SessionState.MTU_UPDATED);
+        if (!isCurrentSession(gatt)) {
+            return;
+        }
+        if (status == 0) {
+            setMtu(mtu);
+            setSessionState(SessionState.MTU_UPDATED);
+        }
+        // On a failed exchange the link keeps its previous MTU and stays usable
         subscribeToNotifications(gatt);
     }
 
